The form of toArray that fills a caller's array always starts writing at index 0. Someone who already has elements at the front of an array and wants a collection placed behind them must copy the collection elsewhere first and then join the two. Let callers pass an optional start position as a third argument. Everything in front of it must survive, including when a bigger array has to be made, and the end marker must follow the last element as before. A position outside the array should raise IndexOutOfBoundsException. Calls with two arguments, from Kotlin or Java, must behave exactly as they do today.

The array-filling form of toArray treats the caller's array as entirely its own. The write index starts at 0, the test for whether the collection fits compares size with the full array.size, and both empty-input branches put null into slot 0. That is right for a plain copy, but it rules out the other natural use, which is appending a collection to elements that are already in place. A caller who wants that today has to produce a separate array and merge by hand, which means a second allocation and a second copy.

I want the start position to be a parameter named offset on the existing function, defaulting to 0. The alternative is a separate function for appending, but it would need the same iterator-driven loop, the same handling of an unreliable size and the same end marker, so it would be a near copy of this one. With offset at 0 every new expression collapses to the present one: array.size - offset is array.size, the write index starts at 0, and the slot nulled for empty input is slot 0 whenever the array has any slot at all.

A default value alone is not enough for compatibility. A Kotlin default changes the compiled signature to three parameters, so Java callers and already compiled Kotlin callers of the two-argument method would no longer find it. JvmOverloads keeps the two-argument method available next to the new one. The one-argument form is unaffected, because array itself has no default and a call with only a collection can still mean just one thing.

Take an array of length 5 holding "a", "b", "x", "y", "z" and a collection of 1 and 2. Today size 2 is within 5, so the elements go to slots 0 and 1 and "a" and "b" are lost. With offset 2 the room is 5 - 2 = 3, size 2 still fits, and the index starts at 2. The values land in slots 2 and 3, and the end marker that the header comment describes goes into slot 4, giving "a", "b", 1, 2, null in the same array.

The case where a new array is needed is more delicate. Take a length 3 array holding "a", "b", null and a collection of "c", "d", "e". Today size 3 equals array.size, so the collection simply replaces everything. With offset 2 only one slot is free, so a new array has to be made, and it must have room for 2 + 3 = 5 elements and begin with "a" and "b". I put that into a small private helper, newArrayKeeping, which allocates with the caller's component type as the present line does and then copies the first offset elements across. The result is "a", "b", "c", "d", "e". The copy stops at offset on purpose: whatever sat behind it is about to be overwritten or was never part of the result.

The sum offset + size deserves care, because each value can be valid while the sum is not. With offset 10 and a collection reporting Integer.MAX_VALUE elements, the addition wraps to a negative number and newInstance would fail with a confusing complaint about a negative array size. The helper therefore compares size with Integer.MAX_VALUE - offset first and throws OutOfMemoryError, which is the honest description of the request. At offset 0 that comparison can never be true, so the two-argument call does not gain a new way to fail.

Empty input has two paths, one where size is 0 and one where size claims elements but the iterator has none, and both must respect the offset. For the array "a", "b", "z" with offset 2, the present lines would null slot 0 and destroy "a"; the new ones null slot 2, so a reader starting at the offset sees no elements and the front is intact. An offset equal to the array's length is legitimate, since it means appending to a full array. In that case there is no slot to null, and the guard offset < array.size skips the write and returns the array untouched.

An offset below 0 or above the length has no sensible meaning, so I reject it right after the null check and before the collection is touched. The message carries both the offset and the length, because those are the two numbers someone needs to spot the mistake. Since 0 is always within range, even for a zero-length array, existing calls pass the check.

Starting the index at offset also makes the final trim correct without touching it. Arrays.copyOf(result, i) cuts at i, which now counts the kept elements as well as the ones read. If the collection in the length 3 example claims three elements but yields only "c", the new array has length 5, i ends at 3, and the result is "a", "b", "c". The comment there speaks only of elements read, so it needs rewording, as do the file header and the remark about nulling the first slot. The growth step should work unchanged as long as it copies from result and sizes from i, which I still have to confirm.

A test should pin the in-place case, including that the same array instance comes back and that the front is preserved. It should also cover the enlarged case with a String array to check the component type, both kinds of empty input, an offset equal to the length, and offsets of -1 and length + 1. Collections whose size is too high or too low are worth running with a non-zero offset, since that is where the kept elements could most easily go missing. A two-argument call should be checked against the same inputs as before, ideally once from Java so that the overload itself is exercised.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, treating size only as a first guess. The iterator
  * decides how many elements end up in the result: the array grows by about half when more arrive
  * and is trimmed when fewer do. The second form fills the caller's array when it is big enough and
- * marks the end with null.
+ * marks the end with null. It can also start at an offset, and then the elements in front of that
+ * offset are kept, even when the result is a newly made array.
  */
 @file:JvmName("e")
 
@@ -14,6 +15,19 @@
  * One shared zero-length array is returned for every empty input.
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
+
+/**
+ * Makes an array with the component type of [array] that holds its first [offset] elements and has
+ * room for [size] more behind them.
+ */
+private fun newArrayKeeping(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+     // Each value fits in an Int on its own, but the sum may not.
+     if (size > Integer.MAX_VALUE - offset) throw OutOfMemoryError()
+     // newInstance keeps the caller's component type instead of producing a plain Object array.
+     val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+     System.arraycopy(array, 0, result, 0, offset)
+     return result
+}
 
 
 fun toArray(collection: Collection<*>): Array<Any?> {
@@ -42,26 +56,40 @@
 }
 
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of [collection] into [array], the first one at index [offset]. The elements in
+ * front of [offset] are never changed. If the rest of [array] is too short, the result is a new array
+ * of the same component type that begins with those front elements and is exactly as long as needed.
+ *
+ * An [offset] equal to the length of [array] appends to a full array. Any offset below zero or
+ * above the length is rejected with an [IndexOutOfBoundsException].
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
      if (array == null) throw NullPointerException()
+     if (offset < 0 || offset > array.size) {
+         throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+     }
      val size = collection.size
      if (size == 0) {
-         // Nulling the first slot lets a caller that reads up to the first null see no elements.
-         if (array.isNotEmpty()) array[0] = null 
+         // Nulling the slot at offset lets a caller that reads from there up to the first null see
+         // no elements. There is no such slot when offset is the length of the array.
+         if (offset < array.size) array[offset] = null
          return array
      }
 
      val it = collection.iterator()
      if (!it.hasNext()) {
-         if (array.isNotEmpty()) array[0] = null 
+         if (offset < array.size) array[offset] = null
          return array
      }
 
-     // newInstance keeps the caller's component type instead of producing a plain Object array.
-     var result = if (size <= array.size) 
-         array 
-     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-     var i = 0
+     // Only the slots from offset on are free; the ones in front of it hold elements to keep.
+     var result = if (size <= array.size - offset)
+         array
+     else newArrayKeeping(array, offset, size)
+     // i is an index into result, so it counts the kept elements as well as the ones read.
+     var i = offset
 
      while (true) {
          result[i++] = it.next()
@@ -87,7 +115,8 @@
                      return result
                  }
 
-                 // A newly made array is trimmed to the exact number of elements read.
+                 // A newly made array is trimmed to the elements kept in front of offset plus the
+                 // exact number of elements read.
                  return Arrays.copyOf(result, i)
              }
          }
